Every row on the weekly and global leaderboards shows its rank the same way, so the leader's "1." looks no different from "8." halfway down the list. The first three places are what people look for on a leaderboard, and nothing helps them find those places quickly. Make ranks one, two and three stand out as gold, silver and bronze, with heavier lettering so that colour is not the only cue. The rank wording must stay as it is, and all other rows must look as they do today, including after scrolling up and down.

The holder's set method writes the rank with a single call: rankView receives MessageFormat.format("{0}.", getAdapterPosition() + 1). The result is a bare string, so the position affects only the digits and never how they look. The first row gets "1." and the eighth gets "8.", both drawn in whatever style the row layout gives rankView. The need comes from that line, because it is the only place here where a row's rank is known, and it treats all ranks alike.

Both boards should gain this. The rest of the program asks getInstance for mode 0 and mode 1, and a podium means the same on the weekly board as on the global one. I therefore see no reason to make the styling depend on the mode, or to ask callers for an extra argument. The two existing calls keep compiling and simply get a fragment whose top three ranks are styled.

The obvious way is to call setTextColor on rankView when the position is below three. I don't want that, because the rows are recycled. A holder that showed rank 2 can later be bound to rank 15, and it would keep the silver colour unless every other binding put the default back. That default belongs to the layout, so I would have to read it from the view and remember it before the first change, and then do the same for the typeface.

Putting the style inside the text avoids this. A SpannableString carrying a ForegroundColorSpan and a StyleSpan goes to the same setText call, and the next setText replaces the text along with its spans. When the holder moves on to rank 15 it receives the plain string "15.", and nothing of the silver remains. The layout's own colour is never touched, so ordinary rows need no branch to restore it. rankView is probably an ordinary TextView or a subclass of one, which accepts any CharSequence; the compiler will confirm that part.

I will put the decision in a small private static method, getRankLabel, which takes the zero-based position and returns a CharSequence. It formats the number with the same pattern as today, so the wording and the locale grouping of large ranks do not change. In an English locale, position 999 still gives "1,000.". The holder code then stays one line, and I call the method through the fragment's class name so that a method inherited by the holder can never be picked up in its place.

Take position 0. Today it gives the string "1." with no styling. With the new code it gives the same two characters, covered from start to end by a gold span and a bold span. Position 2 gives "3." in bronze and bold. Position 3 gives "4." as a plain string, exactly as now, because the colour array has three entries and the check sends any position at or beyond its length straight back.

The lower bound matters as well. getAdapterPosition can return NO_POSITION, which is -1, when the holder has no valid place in the adapter. The present line would then show "0.". Without a check, the new code would index the colour array with -1 and throw, turning an odd label into a crash. So positions below zero also return the plain string, and that case shows "0." as before.

For the colours I choose darker shades than the usual bright medal tones, since pure gold or light silver digits are hard to read on a pale row. I am assuming the row background is light; that still has to be checked on a device, in both boards. Bold is there for people who cannot tell the three colours apart. I leave the text size alone, because larger digits could change the row height or push the name sideways, and the top rows should line up with the rest.

The rank still comes from the adapter position, so the medals follow the order of the presenter's list, just as the numbers do. Two users with equal scores therefore still get different ranks and different medals. Sharing a place between them would change the numbers themselves, which is a separate decision, so I leave it out. The comment above the rank line should say that the first three are highlighted, and the description at the top of the class should mention it too.

A test should pin down the boundary: positions 0, 1 and 2 carry their own colour and a bold span over the whole label, while position 3 and position -1 carry no spans and read "4." and "0.". It should also bind one holder to position 1 and then to position 14, and check that the second text is "15." with no span left over. Because the spans are Android classes, such a test needs a device or a framework that supplies real implementations, and it would go through the holder because the method is private.

@@ -3,16 +3,22 @@
  * through getInstance, which stores the mode in its arguments. onCreate passes that mode to the
  * injected presenter and builds an adapter whose view holders draw each user. onCreateView then
  * binds the list and the progress bar to the inflated layout. After that, the presenter drives the
- * progress bar and the empty state through the View methods.
+ * progress bar and the empty state through the View methods. The first three ranks of either board
+ * are highlighted in medal colours.
  */
 package com.ixravan.fragments.simple.leaderboards.innerLeaderboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +40,17 @@
     public static final int MODE_WEEKLY = 0;
     public static final int MODE_GLOBAL = 1;
     public static String MODE_ARG = "mode";
+    /**
+     * Medal colours for the first three ranks. The shades are darker than the usual medal tones so
+     * that the digits stay readable on a light row.
+     */
+    private static final int COLOR_GOLD = 0xFFC99700;
+    private static final int COLOR_SILVER = 0xFF7D8790;
+    private static final int COLOR_BRONZE = 0xFFA9632B;
+    /**
+     * Indexed by the zero-based list position; positions past the end get no highlight.
+     */
+    private static final int[] PODIUM_COLORS = {COLOR_GOLD, COLOR_SILVER, COLOR_BRONZE};
     private UserListAdapter leaderboardAdapter;
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
@@ -49,6 +66,23 @@
         bundle.putInt(MODE_ARG, mode);
         innerLeaderBoardFragment.setArguments(bundle);
         return innerLeaderBoardFragment;
+    }
+
+    /**
+     * Builds the rank text for a zero-based list position, so position 0 gives "1.". The first
+     * three positions come back bold and in their medal colour, all others as plain text.
+     * The style lives in the text and not on the view, so a recycled row loses it as soon as the
+     * next rank is set.
+     */
+    private static CharSequence getRankLabel(int position) {
+        String rank = MessageFormat.format("{0}.", position + 1);
+        // A holder without a valid adapter position reports a negative one.
+        if (position < 0 || position >= PODIUM_COLORS.length)
+            return rank;
+        SpannableString label = new SpannableString(rank);
+        label.setSpan(new ForegroundColorSpan(PODIUM_COLORS[position]), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -78,8 +112,9 @@
                         // label. MessageFormat applies locale formatting to numeric arguments.
                         usernameView.setText(MessageFormat.format("{0} {1} | {2} {3}", getStringFromResources(R.string.label_level), com.ixravan.extras.Utilities.getLevel(user.getScore()), user.getScore(), getStringFromResources(R.string.label_points)));
                         // The rank comes from the holder's adapter position, so position 0 shows
-                        // "1."; ranks follow the order of the presenter's list.
-                        rankView.setText(MessageFormat.format("{0}.", getAdapterPosition() + 1));
+                        // "1."; ranks follow the order of the presenter's list, and the first
+                        // three are highlighted in medal colours.
+                        rankView.setText(InnerLeaderBoardFragment.getRankLabel(getAdapterPosition()));
                         iconBtn.setVisibility(android.view.View.VISIBLE);
                         // The icon reflects the cached following flag, which the presenter flips
                         // after a follow or unfollow succeeds before it redraws.
